The start test reads and draws only the most recent dialog. If the launcher screen opens one dialog on top of another at startup, for example a consent prompt and then a "what's new" note, the texts of every dialog but the last are missing from the printed list and from the PNG. A screen that stacks dialogs is then checked only in part.

Every dialog still showing should be read and drawn, oldest first, so the newest ends up on top. Each dialog's texts should be printed under a heading of its own, after the window's texts. Existing callers of writePng must keep their current output.

Today the test takes `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and keeps at most one decor view in `dialogRoot`. Texts are gathered from the window's decor view and then from that one dialog root into a single list. The list is printed under the line "Screen <class> shows:". `writePng(root, dialogRoot, file)` draws the window, dims it with `0x99000000`, translates the canvas by half the spare space and draws the dialog.

The weakness follows from "latest". Robolectric keeps every dialog that had `show()` called on it, but this code asks only for the last one. Say an activity shows a dialog in `onCreate` and posts a second one that runs during `shadowOf(Looper.getMainLooper()).idle()`. Both are on screen, since neither was dismissed. The test reads only the second. The first dialog's texts never reach `texts`, and the PNG shows only the second dialog over the dimmed window, as if the first did not exist. The assertion still passes, so nothing points at the gap.

I want a helper that returns the showing dialogs in the order they went on screen. `ShadowDialog.getShownDialogs()` gives the dialogs in the order `show()` was called. I walk that list and keep only those whose `isShowing()` is true, the same rule the present single-dialog line applies. A dialog that is shown, dismissed and shown again probably appears in that list twice. Its second `show()` puts it on top of whatever came between. So when I meet a dialog that is already in my result, I remove it and append it again. The last showing wins the position, and the dialog is read and drawn only once. `Dialog` does not override `equals`, so `contains`/`remove` match by identity, which is what I need.

To be sure nothing read today goes missing, I also look at `getLatestDialog()`. If it is showing and not already in the list, I append it. In normal use it is already the last entry, so this changes nothing. It only guarantees that the new way never reads less than the old way did.

For text collection, `collectTexts` itself needs no change, because it already walks any tree it is given. The test body collects the window first and prints it under the existing heading. It then takes each dialog root in order, remembers `texts.size()` before collecting, and prints the new slice under "Dialog i of n shows:". The one combined `texts` list still feeds `assertFalse(texts.isEmpty())`, so that check stays exactly as strong.

There is a visible change in the printout. Dialog texts used to follow the screen heading directly; now they sit under their own dialog heading. The task asks for that, because with several dialogs a flat list would give no way to tell which text belongs to which window.

Drawing is the part where a naive loop goes wrong. The present code calls `canvas.translate(...)` and never undoes it, which is harmless with one dialog. With two, the second translate would add to the first. Take a 400 by 300 dialog and then a 200 by 100 dialog on a 480 by 800 screen. The first is drawn at 40, 250, as the existing comment says. The second should sit at (480 − 200) / 2 = 140 and (800 − 100) / 2 = 350. Without resetting the canvas it would land at 180, 600, which is off-centre and mostly below the middle. So each dialog is drawn between `canvas.save()` and `canvas.restoreToCount(saved)`, and every dialog is centred on the screen itself.

Dimming happens once per dialog, before that dialog is drawn. Each dialog darkens everything beneath it, including the earlier dialog, which is roughly how stacked dialogs with a dim-behind flag look on a device. With one dialog this is exactly one `drawColor(0x99000000)`, as today.

I considered changing `writePng`'s second parameter to a list, and I considered adding an overload named `writePng` that takes `List<View>`. I rejected both. The first breaks any caller passing a `View`. The second makes `writePng(root, null, file)` ambiguous between the two overloads, and that is precisely how a caller without a dialog would call it today. So the list-taking method gets its own name, `writePngWithDialogs`. The old `writePng(View, View, File)` keeps its signature and delegates: a null `dialogRoot` becomes an empty list and a non-null one becomes a singleton list.

Now the old method for its two cases. With null, the window is drawn and nothing else, as before. With one dialog, the window is drawn, dimmed once, translated by the same amounts and the dialog drawn. The added restore comes after the last draw, so the bitmap is identical. The 480 by 800 fallback and the folder creation stay untouched.

Other edge cases. If no dialog is showing, `dialogRoots` is empty, no dialog heading is printed, and the PNG is the bare window, which matches today's null case. A dismissed dialog is filtered out as before. The dialog roots come from `dialog.getWindow().getDecorView()` exactly as the present line does, so a showing dialog's window is still assumed to be non-null. A dialog bigger than the screen still gets a negative offset, as today. Clamping it is a separate question that this task does not ask for.

The comments have to follow. The file header speaks of "any dialog" and "the dialog's" texts, and the class comment says only that a PNG of the screen is written. Both should describe every showing dialog, in shown order. The `writePng` comment stays true for the one-dialog method. The centring comment gains a sentence on why the shift is undone. The old comment about ignoring dismissed dialogs moves into the helper's documentation, where the filtering now happens.

A test of this test would open two dialogs from a launcher activity with distinct texts. It would check that both sets of texts appear, the first dialog's under "Dialog 1 of 2" and the second's under "Dialog 2 of 2". It would also check that the second dialog's pixels in the PNG are centred on the screen rather than offset by the first dialog's shift. A launcher that shows no dialog must still print only the screen heading and produce the same image as before.

@@ -1,10 +1,11 @@
 /*
  * Finds the app's single launcher activity through the package manager and starts it under
  * Robolectric with native graphics. It then gathers every visible, non-empty text from that window
- * and from any dialog still showing. collectTexts walks each view tree depth first, so the printed
- * list gives the window's texts first, then the dialog's, each in layout order. writePng renders
- * the same two trees into one bitmap, dimming the screen before drawing the dialog over it. The
- * test passes only if at least one text was found.
+ * and from every dialog still showing, in the order the dialogs were shown. collectTexts walks each
+ * view tree depth first, so the printed list gives the window's texts first, then each dialog's
+ * under its own heading, each in layout order. writePngWithDialogs renders all these trees into one
+ * bitmap, dimming what lies below before drawing each dialog over it, so the last dialog shown ends
+ * up on top. The test passes only if at least one text was found.
  */
 package com.syteza.zhealthy;
 
@@ -34,12 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the app the way Android does: the Application (Robolectric creates it from the
  * manifest), then the manifest's launcher activity. Writes a PNG of the screen to
- * target/start.png (or -Dstart.png=FILE) and prints the texts on it.
+ * target/start.png (or -Dstart.png=FILE), with every dialog still open drawn over it, and prints
+ * the texts on it, window by window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,22 +68,51 @@
         // showing a dialog, happen before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was created but has since been dismissed is ignored, so only what is on
-        // screen is read and drawn.
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        List<View> dialogRoots = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            dialogRoots.add(dialog.getWindow().getDecorView());
+        }
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        if (dialogRoot != null) {
-            collectTexts(dialogRoot, texts);
-        }
         System.out.println("Screen " + launcher.getName() + " shows:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        writePng(root, dialogRoot, new File(System.getProperty("start.png", "target/start.png")));
+        // Each dialog's texts are printed under their own heading, so it stays clear which window
+        // a text belongs to when several dialogs are open at once.
+        for (int i = 0; i < dialogRoots.size(); i++) {
+            int before = texts.size();
+            collectTexts(dialogRoots.get(i), texts);
+            System.out.println("Dialog " + (i + 1) + " of " + dialogRoots.size() + " shows:");
+            for (String text : texts.subList(before, texts.size())) {
+                System.out.println("  " + text);
+            }
+        }
+        writePngWithDialogs(root, dialogRoots, new File(System.getProperty("start.png", "target/start.png")));
         assertFalse(texts.isEmpty());
+    }
+
+    /**
+     * Returns the dialogs still on screen, oldest first, so the last one is the one on top. A
+     * dialog that was created but has since been dismissed is left out, so only what is on screen
+     * is read and drawn. A dialog shown again after being dismissed is listed once, at the place
+     * of its last showing, since that put it on top again.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        // The latest dialog is added if the shown list misses it, so nothing read before is lost.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !dialogs.contains(latest)) {
+            dialogs.add(latest);
+        }
+        return dialogs;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -103,6 +135,15 @@
 
     /** Draws the screen, and a dialog over it when one shows, centred as a window manager would. */
     static void writePng(View root, View dialogRoot, File file) throws Exception {
+        writePngWithDialogs(root,
+                dialogRoot != null ? Collections.singletonList(dialogRoot) : Collections.<View>emptyList(), file);
+    }
+
+    /**
+     * Draws the screen and then every dialog in the given order, each centred as a window manager
+     * would over a dimmed picture of everything below it, so the last dialog ends up on top.
+     */
+    static void writePngWithDialogs(View root, List<View> dialogRoots, File file) throws Exception {
         // A decor view that was never laid out reports a size of zero; 480 by 800 is used then so
         // the bitmap can still be created.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -110,12 +151,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialogRoot != null) {
+        for (View dialogRoot : dialogRoots) {
             canvas.drawColor(0x99000000);
             // Shifting the canvas by half the spare space centres the dialog: a 400 by 300 dialog
-            // on a 480 by 800 screen is drawn at 40, 250.
+            // on a 480 by 800 screen is drawn at 40, 250. The shift is undone after each dialog,
+            // so the next one is centred on the screen and not on the dialog before it.
+            int saved = canvas.save();
             canvas.translate((width - dialogRoot.getWidth()) / 2f, (height - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // Parent folders are created first because the path may point into a directory that does
         // not exist yet, such as target on a fresh build.
